The share row on the exported-work screen is worked out once, when the screen is created. If someone leaves to install a messenger and comes back, the new app is missing from the row. If they uninstall one, its icon is still there and leads nowhere useful. The row should match the installed apps each time the user returns to the screen, and a tap must always act on the app that is drawn there. The supported apps, their order, their icons and labels, the closing "more" entry and what each tap does should stay as they are.

The share row is assembled inside setupShareList, and the order of work there explains the problem. The function creates a local ArrayList, walks through nine packages, adds a LocalAppInfo for each one that ShareUtils.isPackageInstalled accepts, appends the "more" entry, and assigns the result to mAdapter.apps. It runs during screen creation, right after loadVideoPreview, and nothing in it can be run again on its own.

The activity, however, can outlive that answer. A user who opens a finished work, sees that the messenger they want is missing, goes off to install it and returns will normally get the same activity instance back. The row still reflects the moment of creation, so the new app does not appear until the screen is closed and opened again.

Take a device that has WhatsApp and Gmail. Today the list holds com.whatsapp, com.google.android.gm and the "more" entry, whose package is null. The user installs Telegram and returns, and the present code still shows those three entries. With the new code the check on return produces com.whatsapp, org.telegram.messenger, com.google.android.gm and null, which differs from what is shown, so the row is redrawn with four entries and Telegram sits between the other two, where the fixed order puts it.

The opposite direction matters as well. With only Facebook installed, the list is com.facebook.katana followed by null. If Facebook is then uninstalled, the present row keeps offering it, and a tap still starts a share aimed at a package that no longer exists. After the change the list shrinks to the single null entry, so only "more" remains.

Reassigning the adapter's list on return would not be enough by itself, because the tap handler reads val info = list[position], and list is the local variable captured when the listener is created. In the Telegram example, position 1 would be drawn as Telegram while the captured list still says Gmail, so the tap would open the wrong app. The entries therefore have to live somewhere that both the drawing and the tap handling read. I keep them in a shareApps property on the activity and resolve taps against that.

That leads to a split into three parts. setupShareList attaches the layout manager, the adapter and the listener, and asks for the first fill. buildShareApps answers which entries belong in the row right now. refreshShareList compares that answer with shareApps and updates the adapter when they differ. Calling the whole of setupShareList again on every return would be shorter, but it would create a new adapter and listener each time and probably throw away the horizontal scroll position even when nothing has changed.

Moving the building code out is also the moment to drop its repetition. Each app takes eleven lines that differ only in package, drawable, string and a trailing key, while the two zeros are the same for all nine. A local function, addIfInstalled, takes those four values, does the package check and adds the entry, so the order of the row becomes the order of nine consecutive calls. I copy the values across unchanged and keep the order: Facebook, WhatsApp, Instagram, Snapchat, Telegram, QQ, WeChat, Gmail, Outlook, then "more".

For the trigger I choose onResume. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the user cannot install anything without moving focus away from this screen first. onRestart would cover a trip to the store, but it misses returns where the activity is only paused, such as a split-screen session on platform versions that resume one window at a time.

onResume also runs right after creation, so the packages are checked twice when the screen opens. The second check normally finds the same packages and returns before it touches the adapter. I accept that small cost instead of leaving the first fill to onResume, because the adapter then receives its list during setup, as it does now, and never depends on a later callback for its initial content.

The comparison uses only pkgName, in order. That is sufficient because the icon, label and key for a package are fixed in buildShareApps, so two lists with the same packages describe the same row. The first call behaves correctly too: shareApps starts out empty, while a built list always holds at least the null entry for "more", so the two never match and the adapter always gets its initial list.

When the lists differ, refreshShareList stores the new one, assigns it to the adapter's apps and calls notifyDataSetChanged. I do not know whether the apps setter already notifies; if it does, a second notification is harmless. Finer-grained insert and remove notifications would be possible, but the row has at most ten entries and changes rarely, so working out the differences is not worth the code.

Shrinking adds one edge case. Between the refresh and the next layout pass, an old view may still report its old position. In the Facebook example that could be position 1 against a list of size one, which would throw if it were indexed directly. The handler therefore uses getOrNull and returns when there is no entry, before either analytics event is reported, so an ignored tap does not count as a share.

Callers are unaffected. The macaron screen still starts this activity for a result and the works lists still start it with launch, and neither passes anything about share apps. The storage permission request and the Facebook share can probably pause the activity too, which means extra checks on return, but those leave the row alone unless the installed packages have changed in the meantime.

A test should fake the installed packages, start the activity with a valid work, and compare the package order in the adapter with the expected list. It should then add Telegram, pause and resume, and expect four entries with Telegram second and a tap on position 1 carrying Telegram's package. Removing an app should shorten the row, and resuming with no change should leave the adapter holding the same list instance. A device with none of the nine apps should still show the single "more" entry.

@@ -5,6 +5,7 @@
  * fixed by which companion launcher was used. It decides whether delete is offered and whether
  * closing goes through an exit dialog that returns result_is_finish to the caller. A Facebook
  * share keeps its callbackManager so that onActivityResult can forward the share result to it.
+ * onResume checks the installed share apps again and redraws the share row if they changed.
  * Delete runs through a confirm dialog, a storage permission request and then DeleteWorkTask.
  */
 package com.cylerix.play
@@ -77,6 +78,15 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * The entries the share row currently shows, in display order; taps are resolved against it.
+     */
+    private var shareApps: List<LocalAppInfo> = emptyList()
+    /**
+     * Null until setupShareList attaches it to the share row.
+     */
+    private var shareAdapter: ThirdShareAppAdapter? = null
+
     companion object {
         /**
          * Sends the work as Gson JSON and sets the macaron flag to true. The caller then gets
@@ -183,141 +193,17 @@
     }
 
     /**
-     * Builds the row in a fixed order, adding an app entry only when its package is installed. A
-     * final "more" entry is always appended, so the list never ends up empty.
+     * Attaches the adapter and the tap handling of the share row and fills it for the first time.
      */
     fun setupShareList() {
         findViewById<RecyclerView>(R.id.shareRecyclerView)
             .apply {
                 layoutManager = LinearLayoutManager(this@WorkMacaronActivity, RecyclerView.HORIZONTAL, false)
 
-                val list: ArrayList<LocalAppInfo> = ArrayList()
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.facebook.katana")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.facebook.katana",
-                            R.drawable.ve_share_fb_1,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share4),
-                            "share_facebook"
-                        )
-                    )
-                }
-
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.whatsapp")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.whatsapp",
-                            R.drawable.ve_share_wap,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share1),
-                            "share_whatsapp"
-                        )
-                    )
-                }
-
-
-
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.instagram.android")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.instagram.android",
-                            R.drawable.ve_share_instagram_1,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share3),
-                            "share_instagram"
-                        )
-                    )
-                }
-
-
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.snapchat.android")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.snapchat.android",
-                            R.drawable.ve_share_snap,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share2),
-                            "share_snapchat"
-                        )
-                    )
-                }
-
-
-
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "org.telegram.messenger")) {
-                    list.add(
-                        LocalAppInfo(
-                            "org.telegram.messenger",
-                            R.drawable.ve_share_telegram,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share7),
-                            "share_telegram"
-                        )
-                    )
-                }
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.tencent.mobileqq")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.tencent.mobileqq",
-                            R.drawable.ve_share_qq,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share9),
-                            "share_qq"
-                        )
-                    )
-                }
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.tencent.mm")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.tencent.mm",
-                            R.drawable.ve_share_wc,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share10),
-                            "share_wechat"
-                        )
-                    )
-                }
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.google.android.gm")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.google.android.gm",
-                            R.drawable.ve_share_gmail,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share12),
-                            "share_gmail"
-                        )
-                    )
-                }
-
-
-                if (ShareUtils.isPackageInstalled(this@WorkMacaronActivity, "com.microsoft.office.outlook")) {
-                    list.add(
-                        LocalAppInfo(
-                            "com.microsoft.office.outlook",
-                            R.drawable.ve_share_mo,
-                            0, 0,
-                            this@WorkMacaronActivity.getString(R.string.share_txt_share13),
-                            "share_outlook"
-                        )
-                    )
-                }
-
-
-                // This entry has a null package, so tapping it falls to the generic
-                // shareFileChooser branch with no target package.
-                list.add(
-                    LocalAppInfo(
-                        null, R.drawable.svg_more_right_2_28dp, R.color.white,
-                        R.color.color_share_more_bg,
-                        this@WorkMacaronActivity.getString(R.string.home_txt_more),
-                        null
-                    )
-                )
-
                 val mAdapter = ThirdShareAppAdapter()
                 adapter = mAdapter
-                mAdapter.apps = list
+                shareAdapter = mAdapter
+                refreshShareList()
                 mAdapter.setListener(object : ItemListener<LocalAppInfo> {
                     override fun isItemValid(position: Int): Boolean {
                         return false
@@ -326,11 +212,12 @@
                     override fun onItemAdded(item: LocalAppInfo) {
                     }
 
-                    // Looks up the entry by position in the local list that was handed to the
-                    // adapter, not in the item argument. Each tap reports two analytics events
-                    // before the share starts.
+                    // Looks up the entry by position in shareApps, the list last handed to the
+                    // adapter, not in the item argument. A position past the end of a row that has
+                    // just shrunk is ignored. Any other tap reports two analytics events before
+                    // the share starts.
                     override fun onItemChanged(position: Int, item: LocalAppInfo?) {
-                        val info = list[position]
+                        val info = shareApps.getOrNull(position) ?: return
 
                         AgentEvent.report("macaron_export_share")
                         AgentEvent.report("export_share")
@@ -384,6 +271,58 @@
     }
 
     /**
+     * Builds the entries in a fixed order, adding an app only when its package is installed. A
+     * final "more" entry is always appended, so the list never ends up empty.
+     */
+    private fun buildShareApps(): ArrayList<LocalAppInfo> {
+        val list: ArrayList<LocalAppInfo> = ArrayList()
+
+        fun addIfInstalled(pkgName: String, iconRes: Int, nameRes: Int, shareKey: String) {
+            if (ShareUtils.isPackageInstalled(this, pkgName)) {
+                list.add(LocalAppInfo(pkgName, iconRes, 0, 0, getString(nameRes), shareKey))
+            }
+        }
+
+        addIfInstalled("com.facebook.katana", R.drawable.ve_share_fb_1, R.string.share_txt_share4, "share_facebook")
+        addIfInstalled("com.whatsapp", R.drawable.ve_share_wap, R.string.share_txt_share1, "share_whatsapp")
+        addIfInstalled("com.instagram.android", R.drawable.ve_share_instagram_1, R.string.share_txt_share3, "share_instagram")
+        addIfInstalled("com.snapchat.android", R.drawable.ve_share_snap, R.string.share_txt_share2, "share_snapchat")
+        addIfInstalled("org.telegram.messenger", R.drawable.ve_share_telegram, R.string.share_txt_share7, "share_telegram")
+        addIfInstalled("com.tencent.mobileqq", R.drawable.ve_share_qq, R.string.share_txt_share9, "share_qq")
+        addIfInstalled("com.tencent.mm", R.drawable.ve_share_wc, R.string.share_txt_share10, "share_wechat")
+        addIfInstalled("com.google.android.gm", R.drawable.ve_share_gmail, R.string.share_txt_share12, "share_gmail")
+        addIfInstalled("com.microsoft.office.outlook", R.drawable.ve_share_mo, R.string.share_txt_share13, "share_outlook")
+
+        // This entry has a null package, so tapping it falls to the generic shareFileChooser
+        // branch with no target package.
+        list.add(
+            LocalAppInfo(
+                null, R.drawable.svg_more_right_2_28dp, R.color.white,
+                R.color.color_share_more_bg, getString(R.string.home_txt_more), null
+            )
+        )
+
+        return list
+    }
+
+    /**
+     * Hands a new list to the adapter only when the installed packages differ from the shown ones,
+     * so returning to the screen without a change leaves the row untouched.
+     */
+    private fun refreshShareList() {
+        val latest = buildShareApps()
+        if (latest.map { it.pkgName } == shareApps.map { it.pkgName }) {
+            return
+        }
+
+        shareApps = latest
+        shareAdapter?.apply {
+            apps = latest
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The confirm dialog has no cancel listener, so cancel only closes it; confirm hands the work
      * to DeleteConfirmListener.
      */
@@ -462,6 +401,7 @@
 
         loadVideoPreview()
 
+        // Fills the share row once during onCreate; onResume keeps it current afterwards.
         setupShareList()
 
         // Delete is hidden in the macaron flow and shown for an existing work opened through
@@ -489,6 +429,15 @@
     }
 
     /**
+     * Share apps may have been installed or removed while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshShareList()
+    }
+
+    /**
      * Only the Facebook callback manager gets forwarded results; once a Facebook share has been
      * started, all request codes reach it, and other results go nowhere else.
      */
